The record-layer example builds its MAC and AES-CBC cipher twice, once for writing and once for reading. It repeats the same arguments each time, and the MAC algorithm name is written out three times. Anyone changing the algorithm or cipher settings has to keep every copy in step, or the read side stops verifying. The example should define these settings once. Its behaviour and printed output must stay exactly as they are.

Today `main` sets up the write side with `output.addMac(new RecordMac(version, "HmacSHA256", macKey))` and `output.encrypt(BulkCipher.create(version, CipherSuites.AES_CBC, key, null, random, true))`. A few lines later the read side passes a second `new RecordMac(version, "HmacSHA256", macKey)` and a second `BulkCipher.create(...)` to `decryptRecord`. That second call is identical apart from the final `false`. The string "HmacSHA256" also appears when `macKey` is wrapped in a `SecretKeySpec`. The header comment says the read side gets its own MAC and cipher objects built from the same keys and version, but the code expresses that only by copying the arguments. A comment then has to explain what the trailing boolean means.

I want one private constant for the MAC algorithm and two small static factory methods. The first builds the record MAC from a version and a key. The second builds the AES-CBC bulk cipher from a version, key, random source and an `encrypt` flag. Both sides then call the same factories, and the only visible difference between them is the flag. The comment that explains true versus false moves onto the cipher factory, where the parameter is named. I considered a larger helper that protects a whole record and another that unprotects it. That would hide the `OutputRecord` and `InputRecord` steps the example is meant to show in order: content, MAC, encryption, serialization. I prefer to keep those steps in `main` and factor out only the repeated construction.

`RecordMac`'s constructor and `BulkCipher.create` are called directly in `main`, which already declares `throws Exception`. I don't know which checked exceptions they raise, so the factories declare `throws Exception` as well. The cipher factory returns `BulkCipher`, which is what the static `create` method on that class presumably produces; this should be checked against its declaration. The `SecretKeySpec` for the MAC key uses the same constant, so the key's algorithm label and the MAC the record layer computes cannot drift apart. The AES key spec keeps its own literal because it is only used once.

The behaviour is unchanged. The write side still gets a cipher created with `true` and the read side one created with `false`. Both use `CipherSuites.AES_CBC`, the same `key`, a null IV argument and the same `random`. With a 30-character plaintext, the output is still "protected record: N bytes" for whatever size the TLS 1.2 CBC record comes to, followed by "read back: Hello through the record layer". The certificate section is untouched. If someone later changes the MAC algorithm, they change one constant and both sides follow. Before, editing only the write side would leave `decryptRecord` checking a different MAC.

A test, if one is written around this example, should assert that the recovered text equals the input string. Pinned that way, any future mismatch between the two sides' settings shows up as a failed round trip rather than as silently different bytes.

@@ -26,13 +26,29 @@
  */
 public final class RecordLayerExample {
 
+    private static final String MAC_ALGORITHM = "HmacSHA256";
+
+    /** Builds a record MAC; the write and read sides each get their own from the same key. */
+    private static RecordMac recordMac(ProtocolVersion version, SecretKey macKey) throws Exception {
+        return new RecordMac(version, MAC_ALGORITHM, macKey);
+    }
+
+    /**
+     * Builds the AES-CBC bulk cipher. {@code encrypt} is true for the writing side and false for
+     * the reading side, which decrypts with the same key.
+     */
+    private static BulkCipher recordCipher(ProtocolVersion version, SecretKey key, SecureRandom random,
+            boolean encrypt) throws Exception {
+        return BulkCipher.create(version, CipherSuites.AES_CBC, key, null, random, encrypt);
+    }
+
     public static void main(String[] args) throws Exception {
         SecureRandom random = new SecureRandom();
         byte[] macBytes = new byte[32];
         byte[] keyBytes = new byte[16];
         random.nextBytes(macBytes);
         random.nextBytes(keyBytes);
-        SecretKey macKey = new SecretKeySpec(macBytes, "HmacSHA256");
+        SecretKey macKey = new SecretKeySpec(macBytes, MAC_ALGORITHM);
         SecretKey key = new SecretKeySpec(keyBytes, "AES");
         ProtocolVersion version = ProtocolVersion.TLS12;
 
@@ -40,10 +56,8 @@
         OutputRecord output = new OutputRecord((byte) 23);
         output.setVersion(version);
         output.write("Hello through the record layer".getBytes("UTF-8"));
-        output.addMac(new RecordMac(version, "HmacSHA256", macKey));
-        // The last argument is true here to build the encrypting side. The read side below passes
-        // false with the same key to decrypt.
-        output.encrypt(BulkCipher.create(version, CipherSuites.AES_CBC, key, null, random, true));
+        output.addMac(recordMac(version, macKey));
+        output.encrypt(recordCipher(version, key, random, true));
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         output.writeTo(wire, false, null);
         System.out.println("protected record: " + wire.size() + " bytes");
@@ -52,8 +66,7 @@
         // processInput parses the captured bytes into one record. decryptRecord then decrypts that
         // record and checks its MAC, leaving the plaintext for read.
         input.processInput(new ByteArrayInputStream(wire.toByteArray()), null);
-        input.decryptRecord(new RecordMac(version, "HmacSHA256", macKey),
-                BulkCipher.create(version, CipherSuites.AES_CBC, key, null, random, false));
+        input.decryptRecord(recordMac(version, macKey), recordCipher(version, key, random, false));
         byte[] data = new byte[input.available()];
         input.read(data, 0, data.length);
         System.out.println("read back: " + new String(data, "UTF-8"));
